The earphone sound view model repeats itself heavily. Every recognised reply header in parseResponse builds its result object from scratch, although almost all of them differ only in the result code, and the two headers whose value is special are lost among the copies. The command methods likewise each assemble their hex string piece by piece and repeat the on/off byte, the write and the log line. Supporting another reply or switch means copying a block and hoping every part was adapted. Make both halves short and easy to check. Commands, log texts, results and null handling must stay exactly as they are.

I start with parseResponse, because most of the bulk is there. After the length check it runs a when over the first four characters, and each recognised branch calls resultCallback with a new EarSoundResultBean. Each bean takes four arguments: a result code, the whole string, the header and a value. The second and third arguments are the same expressions in every branch, and the fourth is characters 4 to 6 in all branches but two. So nearly every branch spends six lines to state one number.

That shape hides what matters. The AA93 branch passes an empty string as its value, and the AA7A branch passes a number with 100 subtracted. Both sit among blocks that look almost identical, so a reader has to compare them argument by argument to notice the difference. The AA53 and AA54 branches are the reverse case: they are exact copies, including the length test that chooses between code 2 and code 1, yet only the comment above the when tells the reader that they are meant to agree.

The sending side has the same problem on a smaller scale. setMode, setBassEnhance, setCallEnhance, setBatteryEnhance and setHearingProtection each create a StringBuilder, append a code, append "01" or "00" depending on open, write the result with sn!! and log it. closePanoramicSound follows the same path with a fixed "00". sendResetCommand, sendRequestCommand and sendValueCommand use a StringBuilder for text that never varies at all.

For replies, I split the decision into its two real questions: which result code a header has, and which value goes with it. The first when maps header to code and returns for an unknown header. The second when names only AA93 and AA7A and falls back to characters 4 to 6 for everything else. After that, a single EarSoundResultBean is built and delivered in one place. A new ordinary reply then costs one line, and an unusual value has an obvious home.

I consider a map from header to code instead, but it does not fit well. AA53 and AA54 have no fixed code, since theirs depends on the length of the string, so a map would need a special case beside it or would have to hold functions. A when expresses the fixed codes and the conditional one in the same form, and it matches the style that parseResponse already uses.

For commands, I add two small private functions. switchByte turns a Boolean into "01" or "00", so that rule is written once. sendSetting writes the command and then logs it under a label, which is exactly the tail that the six logging setters share. Each of those setters then shows its code, its payload and its log label, and little else.

I do not push every send method through sendSetting. sendResetCommand and sendValueCommand write without logging today, so routing them through it would produce new log lines. They become direct writes of "BA310D" and "BA7A". sendRequestCommand must not use it either, because it skips the write when sn is null, whereas sendSetting throws. It becomes a null-safe let around the write of "BA53".

Null handling in the setters needs some care. At present sn!! is evaluated as an argument of write, so a null sn throws before anything is sent or logged. In sendSetting, sn!! stays in that same position, ahead of the Logger call, so the caller still gets the exception and nothing reaches the earphone. In setHearingProtection the level text is still computed before the null check, as it is now.

Two calls show that the bytes stay the same. setBassEnhance with open false and data "03" appends "BA54", "00" and "03" today, which gives "BA540003"; the new expression joins the same three parts. With null data, the present let appends nothing, and orEmpty contributes an empty string, so both give "BA5400". setHearingProtection with open true and value -1 gives "BA9401FF" before and after, because the -1 case still maps to "FF".

On the reply side, take "AA540103". It has eight characters, so the present AA54 branch delivers code 2, the whole string, header "AA54" and value "01". Under the new lines the first when reaches the shared AA53 and AA54 entry, the length test again gives 2, and the second when falls through to characters 4 to 6, which are "01". The shorter "AA5401" has six characters and gets code 1 in both versions.

For the balance reply, take "AA7A5A". The present branch parses "5A", which is 90 if it is read as hexadecimal, as the name parseHexInt suggests, subtracts 100 and delivers code 7 with the value "-10". The new lines reach the same code through the entry shared with AA7B and compute the value in the AA7A entry of the second when. AA7B itself still passes its two characters through unchanged, so the shared code must not be mistaken for a shared value.

The boundary checks keep their meaning. Today a string is processed only when its length is greater than 4; the new guard returns when the length is 4 or less, which is the same condition turned around. A bare "AA42" is still ignored. An unknown header does nothing today through the empty else branch, and it does nothing in the new version because the first when returns before any bean is built.

One small difference is where work happens when resultCallback is null. At present the ordinary branches skip building their arguments in that case, whereas the new code extracts the value first and only then looks at the listener. The AA7A branch already parses its number before looking at the listener, so that case keeps its order. For the other headers only a short substring is taken needlessly, which should have no visible effect.

The comments have to move with the code. The long block at the top of parseResponse describes all the cases at once, and it reads better split between the two decisions it explains. For tests, I would pin one reply per header with its full bean, plus the six- and eight-character forms of AA53 and AA54, the empty value of AA93, the offset of AA7A, a bare header and an unknown header. On the sending side, the exact strings for both switch states and the throw on a null sn are worth fixing, as is the silent skip in sendRequestCommand.

@@ -185,11 +185,7 @@
      * at the !! before anything is written.
      */
     fun setMode(open: Boolean, sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA24")
-        sb.append(if (open) "01" else "00")
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
-        Logger.d("$logTag 模式设置：$sb")
+        sendSetting("模式设置", "BA24" + switchByte(open), sn, model)
     }
 
     /**
@@ -197,23 +193,14 @@
      * sends "BA540003"; a null data sends only "BA5400" or "BA5401".
      */
     fun setBassEnhance(open: Boolean, data: String?, sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA54")
-        sb.append(if (open) "01" else "00")
-        data?.let { sb.append(it) }
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
-        Logger.d("$logTag 低音增强设置：$sb")
+        sendSetting("低音增强设置", "BA54" + switchByte(open) + data.orEmpty(), sn, model)
     }
 
     /**
      * Always sends the fixed string "BA4300"; a null sn throws.
      */
     fun closePanoramicSound(sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA43")
-        sb.append("00")
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
-        Logger.d("$logTag 关闭全景音：$sb")
+        sendSetting("关闭全景音", "BA43" + switchByte(false), sn, model)
     }
 
     /** Asks the earphone for its panoramic sound state again (reply AA42). */
@@ -226,22 +213,14 @@
      * Sends "BA4C01" or "BA4C00"; a null sn throws.
      */
     fun setCallEnhance(open: Boolean, sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA4C")
-        sb.append(if (open) "01" else "00")
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
-        Logger.d("$logTag 通话增强设置：$sb")
+        sendSetting("通话增强设置", "BA4C" + switchByte(open), sn, model)
     }
 
     /**
      * Sends "BA6D01" or "BA6D00"; a null sn throws.
      */
     fun setBatteryEnhance(open: Boolean, sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA6D")
-        sb.append(if (open) "01" else "00")
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
-        Logger.d("$logTag 设置续航增强设置：$sb")
+        sendSetting("设置续航增强设置", "BA6D" + switchByte(open), sn, model)
     }
 
     fun setBalance(sn: String?, model: String?, value: Int) {
@@ -252,13 +231,9 @@
     }
 
     fun setHearingProtection(open: Boolean, value: Int, sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA94")
-        sb.append(if (open) "01" else "00")
         // -1 means no level, sent as FF
-        sb.append(if (value == -1) "FF" else value.toHexPadded(2))
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
-        Logger.d("$logTag 听力保护设置：$sb")
+        val level = if (value == -1) "FF" else value.toHexPadded(2)
+        sendSetting("听力保护设置", "BA94" + switchByte(open) + level, sn, model)
     }
 
     /**
@@ -272,10 +247,7 @@
      * Always sends "BA310D"; a null sn throws.
      */
     fun sendResetCommand(sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA31")
-        sb.append("0D")
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
+        BluetoothDataWriteManager.write(model, "BA310D", sn!!)
     }
 
     /**
@@ -283,20 +255,14 @@
      * and a null sn skips the write.
      */
     fun sendRequestCommand(model: String?, sn: String?) {
-        val sb = StringBuilder()
-        sb.append("BA53")
-        if (sn != null) {
-            BluetoothDataWriteManager.write(model, sb.toString(), sn)
-        }
+        sn?.let { BluetoothDataWriteManager.write(model, "BA53", it) }
     }
 
     /**
      * Sends the bare code "BA7A" with no payload; a null sn throws.
      */
     fun sendValueCommand(sn: String?, model: String?) {
-        val sb = StringBuilder()
-        sb.append("BA7A")
-        BluetoothDataWriteManager.write(model, sb.toString(), sn!!)
+        BluetoothDataWriteManager.write(model, "BA7A", sn!!)
     }
 
     fun sendRawCommand(sn: String?, model: String?) {
@@ -308,87 +274,45 @@
     fun parseResponse(source: String?) {
         if (source == null) return
         // Strings of four characters or fewer are ignored, so a reply with only a header never
-        // reaches the listener. Each bean gets a result code, the whole string, the header, and
-        // characters 4 to 6. AA53 and AA54 use code 2 when the string has at least 8 characters
-        // and 1 otherwise: "AA5401" gives 1, "AA540103" gives 2. AA93 passes an empty value, AA42
-        // and AA43 use -1, and unknown headers do nothing.
-        source.takeIf { it.length > 4 }?.let { data ->
-            when (data.substringSafe(0, 4)) {
-                "AA24", "AA23" -> resultCallback?.invoke(EarSoundResultBean(
-                    3,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA53" -> resultCallback?.invoke(EarSoundResultBean(
-                    if (data.length >= 8) 2 else 1,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA74" -> resultCallback?.invoke(EarSoundResultBean(
-                    5,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA54" -> resultCallback?.invoke(EarSoundResultBean(
-                    if (data.length >= 8) 2 else 1,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA42", "AA43" -> resultCallback?.invoke(EarSoundResultBean(
-                    -1,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA6D", "AA6C" -> resultCallback?.invoke(EarSoundResultBean(
-                    4,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA4C", "AA4B" -> resultCallback?.invoke(EarSoundResultBean(
-                    8,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA94" -> resultCallback?.invoke(EarSoundResultBean(
-                    6,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA93" -> resultCallback?.invoke(EarSoundResultBean(
-                    6,
-                    data,
-                    data.substringSafe(0, 4),
-                    ""
-                ))
-                "AA7B" -> resultCallback?.invoke(EarSoundResultBean(
-                    7,
-                    data,
-                    data.substringSafe(0, 4),
-                    data.substringSafe(4, 6)
-                ))
-                "AA7A" -> {
-                    // Balance value is reported with an offset of 100
-                    val rawValue = data.substringSafe(4, 6).parseHexInt()
-                    // The two characters after the header go through parseHexInt, then 100 is
-                    // subtracted, so a parsed 100 is reported as "0" and a parsed 90 as "-10".
-                    resultCallback?.invoke(EarSoundResultBean(
-                        7,
-                        data,
-                        data.substringSafe(0, 4),
-                        (rawValue - 100).toString()
-                    ))
-                }
-                else -> {}
-            }
-        }
+        // reaches the listener.
+        if (source.length <= 4) return
+        val header = source.substringSafe(0, 4)
+        // AA53 and AA54 use code 2 when the string has at least 8 characters and 1 otherwise:
+        // "AA5401" gives 1, "AA540103" gives 2. Unknown headers do nothing.
+        val resultCode = when (header) {
+            "AA24", "AA23" -> 3
+            "AA53", "AA54" -> if (source.length >= 8) 2 else 1
+            "AA74" -> 5
+            "AA42", "AA43" -> -1
+            "AA6D", "AA6C" -> 4
+            "AA4C", "AA4B" -> 8
+            "AA94", "AA93" -> 6
+            "AA7B", "AA7A" -> 7
+            else -> return
+        }
+        // The value is characters 4 to 6, except for the headers named here.
+        val value = when (header) {
+            "AA93" -> ""
+            // Balance value is reported with an offset of 100, so a parsed 100 becomes "0" and a
+            // parsed 90 becomes "-10".
+            "AA7A" -> (source.substringSafe(4, 6).parseHexInt() - 100).toString()
+            else -> source.substringSafe(4, 6)
+        }
+        resultCallback?.invoke(EarSoundResultBean(resultCode, source, header, value))
+    }
+
+    /**
+     * The switch byte that follows the command code: "01" for on, "00" for off.
+     */
+    private fun switchByte(open: Boolean): String = if (open) "01" else "00"
+
+    /**
+     * Writes a complete command string and then logs it under the given label. A null sn throws at
+     * the !! before anything is written or logged.
+     */
+    private fun sendSetting(label: String, command: String, sn: String?, model: String?) {
+        BluetoothDataWriteManager.write(model, command, sn!!)
+        Logger.d("$logTag $label：$command")
     }
 
     companion object
